The venue form is hard to follow and maintain where it turns stored ids into names. The category, service and open-day lookups are each written inline in the venue-filling branch. The category lookup uses a labelled block with `break`. The service lookup walks a reverse iterator with manual flags. The "--" fallback for a missing name appears in three separate places. Reworking the form means re-reading all of this each time.

The wanted outcome is one clear, reusable step for each kind of resolution. The form must still show exactly what it shows today. That includes the current matching rules and the cache refresh behaviour.

The venue-filling branch of `onValue` does two jobs at once. It resolves ids into display objects, and it writes those objects into the binding's labels. The resolution is where the difficulty sits. Each lookup is spelled out where it is used, and each one reads differently from the others.

For the category, the code gets a `CultureDataCache` and unboxes the category id. It then enters a labelled block named `search`. If `cachedItems` is not empty, it iterates and leaves the block with `break search` on the first matching id. Otherwise it calls `refreshAll`. Below that sits `cacheItem = null`, which is reached only when nothing matched. A long comment is needed just to explain that the reset is skipped on a match.

For services, the code loops over the parsed ids and gets the cache again for each id. It walks `cachedTypes` backwards with a `ListIterator`, tracks `service` by hand, and calls `refreshAll` when the cache is empty.

For open days, the code scans `weekList` with an explicit iterator and a mutable `venueWeek`, then falls back to `weekList.get(0)`.

On top of this, the "name or `--`" rule is written out for `label2` and again in both branches of `showOptions`.

The lookups are not wrong. They are awkward, and the category and service lookups differ in a way that is easy to miss. The category lookup keeps the first match, while the service lookup keeps the last, because it scans from the end. Anyone refactoring the inline code could easily "unify" them and change which entry wins when the cache holds duplicate ids. I want each rule stated once, in a small method whose comment names the rule, so that the difference is deliberate and visible.

The plan is a few private helpers next to `onValue`:
- `displayName` returns an `IdNameMap`'s name, or "--" when the name is null.
- `findCategory` returns the first cached category with the given id.
- `findService` returns the last cached service with the given id.
- `findWeek` returns the week entry whose `getValue` equals the given text, or else the first entry.

The call sites in the venue branch then shrink to one line each. The category site becomes a single call followed by the existing null check on `cacheItem`. The service loop becomes a `while` over the parsed ids that adds `findService(...)` for each one. The open-day loop adds `findWeek((String) day)` for each part. In `showOptions`, both the `ShowNameParcel` and `TextParcelable` construction go through `displayName`.

I considered a single generic "find by id" helper with a flag for first or last match. The two caches are different fields, `cachedItems` and `cachedTypes`, and `cachedItems` is only treated as an `Iterable` while `cachedTypes` is treated as a `List`. A flag parameter would hide exactly the distinction I want to make explicit, so two short, named methods are clearer than one parameterised one.

I also considered fetching the cache once per fill instead of once per lookup. That would change how often `CultureDataCache.factory.get` and `refreshAll` run. The existing comment in the service branch says an empty cache runs `refreshAll` once for every id, and I am keeping that. This is meant to be a restructuring, not a behaviour change. Each helper therefore calls `CultureDataCache.factory.get(this.publish)` itself, just as each inline lookup did.

The empty-cache path has to stay identical. In `findCategory` and `findService`, an empty cache calls `refreshAll` and returns null, which matches the old paths that set `cacheItem` or `service` to null after refreshing. A non-empty cache still goes through `getV()` and `Objects.requireNonNull`, so a null value still throws at the same point. The casts to `IdNameMap` stay per element, so a foreign element still fails with `ClassCastException` as before. In `findWeek`, an empty `weekList` still reaches `get(0)` and throws, as the comment above the open-days loop warns.

There is one tiny ordering difference in the category case. Today the cache is fetched before `venue.getCategory_id()` is unboxed. After the change, the id is unboxed as the argument before `findCategory` fetches the cache. Both are plain reads, and the id is already known to be non-null from the enclosing check, so nothing observable changes.

The comments inside the venue branch stay accurate:
- The `label2` comment says the label updates only on a match and that an empty cache triggers `refreshAll`. Both still hold, now inside `findCategory`.
- The service comment about one entry per parsed id, null for no match or an empty cache, and `refreshAll` once per id still describes what the loop now does through `findService`.
- The long explanation of `break search` goes away along with the labelled block.

Here is the category example. Take a venue with `category_id` 3 and `cachedItems` holding entries with ids 1 ("Museum"), 3 (name null) and 3 ("Gallery"). Today the labelled search stops at the first id-3 entry, its null name becomes "--", and `label2` shows "--". With the helpers, `findCategory(3)` returns that same first id-3 entry, `displayName` turns its null name into "--", and `label2` again shows "--".

Here is the services example. Take `service_ids` "2,5" with `cachedTypes` holding id 2 "Wifi", then id 2 "Parking". Today `list3` becomes ["Parking" entry, null]: the reverse scan finds the later id-2 entry, and 5 has no match. With `findService` scanning from the end in the same way, `list3` is the same two-element list.

Here is the open-days example. Take `open_days` "1,9" where `weekList` has values "1" through "7". Both the old and new code yield the week whose value is "1", followed by the first week entry as the fallback for "9".

The picker side is unchanged in meaning. `showOptions` still builds one parcel per entry in the same order, and still uses "--" for a null name. The callbacks still receive the original `data` list. Kind 0 still opens the dialog for an empty list, and the default branch still shows nothing for one.

No imports change. `Iterator` is still used in `showOptions` and in the service loop. `ListIterator` moves into `findService`. `List` and `VenueWeek` are already imported.

A test should pin down the behaviours at risk in this restructuring:
- first-match semantics for categories and last-match semantics for services when the cache contains duplicate ids;
- `refreshAll` being called once per service id when `cachedTypes` is empty, and once for the category when `cachedItems` is empty;
- `label2` keeping its previous text when no category matches;
- the first-week fallback for an unknown open-day value;
- "--" appearing in both picker variants for an entry with a null name.

@@ -67,40 +67,12 @@
                 // with that id exists. An empty cache triggers refreshAll, and label2 keeps its
                 // previous text on this pass.
                 if (venue.getCategory_id() != null) {
-                    CultureDataCache cultureDataCache = CultureDataCache.factory.get(this.publish);
-                    int intValue = venue.getCategory_id();
-                    IdNameMap cacheItem;
-                    // first cached category with this id; an empty cache is reloaded instead
-                    search:
-                    {
-                        if (!cultureDataCache.cachedItems.isEmpty()) {
-                            Object cached = cultureDataCache.cachedItems.getV();
-                            Objects.requireNonNull(cached);
-                            Iterator iterator = ((Iterable) cached).iterator();
-                            while (iterator.hasNext()) {
-                                cacheItem = (IdNameMap) iterator.next();
-                                Integer id = cacheItem.getId();
-                                if (id != null && id.intValue() == intValue) {
-                                    break search;
-                                }
-                            }
-                        } else {
-                            cultureDataCache.refreshAll();
-                        }
-                        // Reached only when no id matched or the cache was empty. A match leaves
-                        // the labeled block through break search, which skips this reset and keeps
-                        // the found item.
-                        cacheItem = null;
-                    }
+                    IdNameMap cacheItem = findCategory(venue.getCategory_id());
                     if (cacheItem != null) {
                         androidx.viewbinding.ViewBinding viewBinding = this.publish.binding;
                         Objects.requireNonNull(viewBinding);
                         CustomLabelView customLabelView = ((MasterPublishVenueBinding) viewBinding).label2;
-                        String name = cacheItem.getName();
-                        if (name == null) {
-                            name = "--";
-                        }
-                        customLabelView.setValueText(name);
+                        customLabelView.setValueText(displayName(cacheItem));
                     }
                 }
                 androidx.viewbinding.ViewBinding viewBinding2 = this.publish.binding;
@@ -168,29 +140,7 @@
                     list3 = new ArrayList(pe.j_2.N(list));
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        int intValue2 = ((Number) it.next()).intValue();
-                        CultureDataCache cultureDataCache5 = CultureDataCache.factory.get(this.publish);
-                        IdNameMap service;
-                        if (!cultureDataCache5.cachedTypes.isEmpty()) {
-                            Object cached = cultureDataCache5.cachedTypes.getV();
-                            Objects.requireNonNull(cached);
-                            List cachedList = (List) cached;
-                            // last cached service with this id
-                            ListIterator reverse = cachedList.listIterator(cachedList.size());
-                            service = null;
-                            while (reverse.hasPrevious()) {
-                                Object candidate = reverse.previous();
-                                Integer id = ((IdNameMap) candidate).getId();
-                                if (id != null && id.intValue() == intValue2) {
-                                    service = (IdNameMap) candidate;
-                                    break;
-                                }
-                            }
-                        } else {
-                            cultureDataCache5.refreshAll();
-                            service = null;
-                        }
-                        list3.add(service);
+                        list3.add(findService(((Number) it.next()).intValue()));
                     }
                 } else {
                     list3 = null;
@@ -213,20 +163,7 @@
                 if (days != null) {
                     list4 = new ArrayList(pe.j_2.N(days));
                     for (Object day : days) {
-                        String str2 = (String) day;
-                        VenueWeek venueWeek = null;
-                        Iterator it3 = this.publish.weekList.iterator();
-                        while (it3.hasNext()) {
-                            Object next = it3.next();
-                            if (Objects.equals(((VenueWeek) next).getValue(), str2)) {
-                                venueWeek = (VenueWeek) next;
-                                break;
-                            }
-                        }
-                        if (venueWeek == null) {
-                            venueWeek = (VenueWeek) this.publish.weekList.get(0);
-                        }
-                        list4.add(venueWeek);
+                        list4.add(findWeek((String) day));
                     }
                 } else {
                     list4 = null;
@@ -286,6 +223,72 @@
     }
 
     /**
+     * The name shown for an entry, or "--" when it has none.
+     */
+    private static String displayName(IdNameMap item) {
+        String name = item.getName();
+        return name == null ? "--" : name;
+    }
+
+    /**
+     * First cached category whose id equals categoryId, or null when none matches. An empty cache
+     * runs refreshAll and gives null.
+     */
+    private IdNameMap findCategory(int categoryId) {
+        CultureDataCache cultureDataCache = CultureDataCache.factory.get(this.publish);
+        if (cultureDataCache.cachedItems.isEmpty()) {
+            cultureDataCache.refreshAll();
+            return null;
+        }
+        Object cached = cultureDataCache.cachedItems.getV();
+        Objects.requireNonNull(cached);
+        for (Object item : (Iterable) cached) {
+            Integer id = ((IdNameMap) item).getId();
+            if (id != null && id.intValue() == categoryId) {
+                return (IdNameMap) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last cached service whose id equals serviceId, or null when none matches. An empty cache
+     * runs refreshAll and gives null, so every lookup against an empty cache refreshes it.
+     */
+    private IdNameMap findService(int serviceId) {
+        CultureDataCache cultureDataCache = CultureDataCache.factory.get(this.publish);
+        if (cultureDataCache.cachedTypes.isEmpty()) {
+            cultureDataCache.refreshAll();
+            return null;
+        }
+        Object cached = cultureDataCache.cachedTypes.getV();
+        Objects.requireNonNull(cached);
+        List cachedList = (List) cached;
+        ListIterator reverse = cachedList.listIterator(cachedList.size());
+        while (reverse.hasPrevious()) {
+            IdNameMap candidate = (IdNameMap) reverse.previous();
+            Integer id = candidate.getId();
+            if (id != null && id.intValue() == serviceId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The week entry whose getValue equals value, or the first week entry when none does. weekList
+     * must not be empty, or get(0) throws.
+     */
+    private VenueWeek findWeek(String value) {
+        for (Object week : this.publish.weekList) {
+            if (Objects.equals(((VenueWeek) week).getValue(), value)) {
+                return (VenueWeek) week;
+            }
+        }
+        return (VenueWeek) this.publish.weekList.get(0);
+    }
+
+    /**
      * Sets kind 2, the Venue-filling role, and uses the same activity as both the superclass host
      * and publish.
      */
@@ -307,11 +310,7 @@
                 ArrayList arrayList = new ArrayList(pe.j_2.N(data));
                 Iterator it = data.iterator();
                 while (it.hasNext()) {
-                    String name = ((IdNameMap) it.next()).getName();
-                    if (name == null) {
-                        name = "--";
-                    }
-                    arrayList.add(new ShowNameParcel(name));
+                    arrayList.add(new ShowNameParcel(displayName((IdNameMap) it.next())));
                 }
                 ArrayList arrayList2 = new ArrayList(arrayList);
                 TagSelectionDialog tagSelectionDialog = new TagSelectionDialog();
@@ -324,11 +323,7 @@
                     ArrayList arrayList3 = new ArrayList(pe.j_2.N(data));
                     Iterator it2 = data.iterator();
                     while (it2.hasNext()) {
-                        String name2 = ((IdNameMap) it2.next()).getName();
-                        if (name2 == null) {
-                            name2 = "--";
-                        }
-                        arrayList3.add(new TextParcelable(name2));
+                        arrayList3.add(new TextParcelable(displayName((IdNameMap) it2.next())));
                     }
                     ArrayList arrayList4 = new ArrayList(arrayList3);
                     ItemListFragment itemListFragment = new ItemListFragment();
